Whenever the comment sheet has no comments to show, it says "暂无评论" (no comments). It says this even while the first page is still loading, and even when that first request has failed. A user with a bad connection is told the game has no comments and has no way to try again short of closing the sheet. Later pages can already be retried from the load-more footer. The empty area should say when comments are loading and when loading failed. After a failed first load, tapping it should retry.

In initPopWindow the sheet builds a local TextView, gives it the text "暂无评论" and hands it to commentAdapter.setEmptyView. Nothing touches that view again. loadData requests the current page. On error it prints the stack trace and calls commentAdapter.loadMoreFail(). page stays unchanged, and the comment there says so: "a retry requests the same page again".

Nothing triggers that retry on the first page. When the list already has items, the adapter's load-more footer most likely offers a click-to-retry after loadMoreFail. On page 1 the list is empty, so the user sees only the empty view. That view still reads "no comments" and has no click handling.

The same view shows during the first load. initData and refreshData set page to 1 and call loadData. Until the response arrives, an empty list shows the empty view, which claims there are no comments. So the one view means three different things, and only one of them is true.

I want the empty view to carry three states: loading, empty, and failed-with-retry. The text must change per state, so the view has to live longer than initPopWindow. I keep the TextView in a field, emptyTv. The three texts become constants next to TAG, so the initial text and the later resets use the same string. The empty text stays exactly "暂无评论".

A small private helper, showEmptyState(text, retryable), sets the text and either installs a click listener that calls refreshData() or clears it. Clearing needs setOnClickListener(null) followed by setClickable(false). Passing null does not undo the clickability that an earlier listener switched on, and a view that stays clickable would still swallow touches for no reason.

The helper posts its work to the main looper. loadData already posts the count text that way, "whatever thread delivers the result", so I keep the same assumption. Routing every state change through the same queue also keeps them in order. The loading state is posted from inside loadData before the request goes out. The empty or failed state is posted from the callback. Even a response that arrived at once would queue behind the loading state, so it could not be overwritten by it.

loadData shows the loading state only when page == 1, because only a first-page request can leave the list empty. When a refresh runs over a list that already has items, the empty view is hidden and changing its text does no harm. On success I always return to the plain empty text without a click handler. I do not check page there, because the success path may already have run page++ for a full page. On error I switch to the failed state only when page == 1. Since only the success path or a reset changes page, page still names the page that failed. A failed later page is left to loadMoreFail and the adapter footer, as today.

I considered a Toast on failure, like the one used when posting a comment fails. A Toast disappears and still leaves the misleading text and no retry, so changing the empty view is the better fit. I also ruled out calling loadData directly from the retry click. refreshData already resets page to 1 before loading, so a later reset from posting a comment and the retry both go through one clear path.

Two examples. Suppose the first request for a game fails with a network error. Today the sheet shows "暂无评论" and nothing responds to a tap. With the new code it shows "加载中..." first, then "加载失败，点击重试". A tap calls refreshData, which shows "加载中..." again, and if the game has 12 comments the list appears and loadMoreEnd runs because 12 < pageSize. In the second example the first request succeeds with an empty list. Today the text is "暂无评论" throughout. Now it reads "加载中..." until the response and then "暂无评论", and tapping does nothing.

Neither the public methods nor the CommentCountChange callback change. The video pager adapter still constructs the sheet, sets the listener and calls initData as before, and the count and listener are updated only on success. A test should check four things. A failing first request leaves the empty view with the failed text, and a click sends a new page-1 request. A later success restores "暂无评论" and makes the view non-clickable. A failing request for page 2 leaves the empty view's text alone. Finally, refreshData on a filled list still replaces the list without any visible change to the empty view.

@@ -48,6 +48,9 @@
 public class CommentPopUp extends BottomSheetDialog implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "CustomPopWindow";
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * Inflated content view; after setContentView its parent is the bottom-sheet container whose
      * behavior is configured.
@@ -59,6 +62,11 @@
     TextView tvCommentCount;
 
     private CommentItemAdapter commentAdapter;
+    /**
+     * Empty view of the list; its text tells loading, no comments and a failed first page apart,
+     * and only the failed state retries on tap.
+     */
+    private TextView emptyTv;
     private List<GameInfoCommentBean.ListBean> gameComments = new ArrayList<>();
     private String gameId;
     private int offsetY;
@@ -107,8 +115,8 @@
         commentAdapter = new CommentItemAdapter(getContext(), gameComments);
         // The adapter calls onLoadMoreRequested when the list scrolls to its end.
         commentAdapter.setOnLoadMoreListener(this, commentListView);
-        TextView emptyTv = new TextView(getContext());
-        emptyTv.setText("暂无评论");
+        emptyTv = new TextView(getContext());
+        emptyTv.setText(EMPTY_TEXT);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyTv.setGravity(Gravity.CENTER);
         emptyTv.setLayoutParams(params);
@@ -212,7 +220,27 @@
         inputTextMsgDialog.show();
     }
 
+    /**
+     * Sets the empty view's text on the main looper; a retryable state reloads from page 1 when
+     * tapped, any other state ignores taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            emptyTv.setText(text);
+            if (retryable) {
+                emptyTv.setOnClickListener(v -> refreshData());
+            } else {
+                emptyTv.setOnClickListener(null);
+                emptyTv.setClickable(false);
+            }
+        });
+    }
+
     private void loadData() {
+        // Only a first-page request can leave the list empty, so only it shows the loading state.
+        if (page == 1) {
+            showEmptyState(LOADING_TEXT, false);
+        }
         // Signed over the same values sent in the request below, apart from pageSize.
         String sign = EncryptionUtils.addSign("uid=" + SpUtil.getUserId(),
                 "channel=" + AppConfigModle.getInstance().getChannelID(),
@@ -250,6 +278,7 @@
                         page++;
                         commentAdapter.loadMoreComplete();
                     }
+                    showEmptyState(EMPTY_TEXT, false);
                     // Posting to the main looper runs the count text and listener on the UI
                     // thread, whatever thread delivers the result.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -262,6 +291,11 @@
                     error.printStackTrace();
                     // page is left unchanged, so a retry requests the same page again.
                     commentAdapter.loadMoreFail();
+                    // A failed first page leaves the list empty, so the empty view offers the
+                    // retry; later pages retry from the load-more footer.
+                    if (page == 1) {
+                        showEmptyState(FAILED_TEXT, true);
+                    }
                 });
     }
 
